The four power-up controls each repeat the same count-label setup, the same bottom-left box and the same hand-rolled two-second hint timer. Because every hint click starts a fresh pause, clicking again while a hint is showing lets the earlier timer put the normal text back early. The new hint can then vanish after a fraction of a second, including when one hint replaces another. The hint text should stay up for the full two seconds after the latest click on that button. The four controls should share one implementation, so their look and hint behaviour cannot drift apart.

Today each builder does the same three things by hand. It creates a white bold count label and lifts it by 25 pixels with a translation. It wires a button whose action either fires the power or shows a hint. It wraps both in an HBox with spacing 10, bottom-left alignment, the game button height as maximum height and three fifths of the screen width as maximum width. The half, scramble and reveal builders show two kinds of hint each. The flash builder has three, the sorry, pick-word and get-more hints. That gives nine hint sites, and each repeats the same few lines: set the text, create a PauseTransition of two seconds, restore the normal text when it finishes, and play it.

The repetition is more than untidy. The half builder's own comment says each click starts its own pause. Nothing ever stops an earlier pause, so overlapping hints interfere.

Take the half button with a power already selected. At 0 seconds the click sets the text to Custom.WHAT and starts pause A. At 1.5 seconds a second click sets WHAT again and starts pause B. At 2 seconds pause A fires and restores Custom.HALF_POWER_TEXT, only half a second after the second click. At 3.5 seconds pause B restores the text again, which changes nothing visible. The player sees the hint disappear early.

The flash button shows the same fault across different hints. At 0 seconds no word is selected, so the text becomes Custom.PICK_WORD and pause A starts. At 1 second the player has picked a word but has no flash uses left. Neither the power branch nor the pick-word branch matches, the get-more branch does, and the text becomes Custom.GET_MORE with pause B. At 2 seconds pause A restores the flash text, so GET_MORE was up for one second, not two.

The fix I want is one pause per button that is restarted rather than duplicated. PauseTransition inherits playFromStart from Animation, which stops a running animation, jumps to zero and plays again. Calling it on the same pause for every hint therefore gives the wanted rule: the text returns two seconds after the latest hint on that button. In the first example, the second click restarts the single pause at 1.5 seconds and the text is restored at 3.5 seconds. In the flash example, GET_MORE stays until 3 seconds.

I need somewhere to keep that pause. A static map from button to pause would work. But each builder call replaces its public button field with a new Button, so a map would keep every old button reachable for as long as the class lives. JavaFX already gives every node a properties map through getProperties. Storing the pause there ties its lifetime to the button, needs no new import, and keeps the builders free of extra fields. The key is a private string constant, and the duration becomes a private constant alongside it, so the two seconds is written once.

The hint helper takes the button, the hint text and the normal text. It sets the hint, looks up the stored pause, and creates and stores one on first use with an onFinished that restores the normal text. Then it calls playFromStart. Each button always restores to the same text, so fixing the normal text when the pause is first created is safe.

One side effect is a small improvement. Today the restoring lambda reads the static field, such as halfBtn, when it fires. If the builder ran again within those two seconds, the old pause would write onto the new button. The helper's pause closes over the button it was made for, so a stale hint can only touch its own button. A new button starts with no stored pause.

Once hints go through one helper, the label and box setup, repeated four times beside them, is the natural next piece to share. I will add a private helper that builds the count label from an amount and another that lays out a button and a label in the HBox. The settings move into those helpers unchanged: font, colour, translation, spacing 10, both alignments and both maximum sizes. The comment explaining the minus-25 translation moves with them. The builders keep assigning their private label fields, because the refresh methods write to those labels. They keep assigning the public button fields too, which MainGame and MixedWordsGame restyle directly.

I considered putting the whole click handler into a generic helper driven by suppliers for the game flags. The four handlers do not share one shape, though. Flash checks MixedWordsGame.is3OrLess first and requires a word to be selected on either side. Half reads MainGame.getDisableBtn while scramble and reveal read getPowerDisabled. The flash sorry and pick-word branches also reset the button style after setting the hint text. Forcing these into one abstraction would hide the differences the existing comments carefully document. So the branch logic stays in each builder and only the hint display is shared. The flash branches keep their setStyle calls, placed just before the hint call.

Nothing a caller relies on changes. halfPowerUp, flashPowerUp, scramblePowerUp and revealPowerUp still return an HBox holding the button then the label. The public button fields are still set by those builders. The refresh methods and getPowerUpName are untouched, so Challenges still gets "0", the power texts or null. The hint strings, Custom.WHAT, GET_MORE, SORRY and PICK_WORD, are the same constants, shown under the same conditions and in the same branch order. The only behavioural difference is the timing of overlapping hints. I will also correct the half handler's comment about each click starting its own pause, and extend the header's description of hints to say a further hint restarts the two seconds.

One edge case needs care. A hint that fires while the power button style is active behaves as before, because the helper touches only the text and restoring still affects only the text. A pause that is restarted has already run its onFinished if it had finished, or has not yet run it if it was cut off. Either way exactly one restore follows the latest click. A button that never shows a hint never gets a pause stored on it.

A test should click a button into a hint twice, 1.5 seconds apart, and check that the text is still the hint just after 2 seconds and is the normal text after 3.5 seconds. It should switch the flash button from PICK_WORD to GET_MORE and check that GET_MORE lasts the full two seconds. A further check should confirm that each builder's box still has the 10-pixel spacing, bottom-left alignment and maximum sizes, and a white bold label translated by minus 25.

@@ -3,7 +3,8 @@
  * remain, with the counts read from and written back to Choices. A click runs the matching game's
  * power only when uses remain, that game reports no power already selected and the power is not
  * disabled. It then restyles the button and takes one use off through the refresh method. Other
- * clicks swap the button text for a two-second hint and then restore it. The builders must run
+ * clicks swap the button text for a two-second hint and then restore it; a further hint on the
+ * same button restarts the two seconds instead of overlapping them. The builders must run
  * before their refresh methods, since those update the label fields the builders assign.
  */
 package com.lorrilor.game.functions;
@@ -40,14 +41,16 @@
 	 * Each label is set by its builder and is the one its refresh method updates.
 	 */
 	private static Label scrambleAmount, flashAmount, halfAmount, revealAmount;
+	/**
+	 * How long a hint replaces a button's text, and the key under which each button keeps the
+	 * single pause that restores it.
+	 */
+	private static final Duration HINT_DURATION = Duration.seconds(2);
+	private static final String HINT_PAUSE_KEY = "powerUpHintPause";
 		
 	public static HBox halfPowerUp() {
 
-		halfAmount = new Label(Integer.toString(Choices.getHalfAmount()));
-		halfAmount.setFont(Font.font(null, FontWeight.BOLD, Custom.TEXT_SIZE));
-		halfAmount.setTextFill(Paint.valueOf("#FFFFFF"));
-		// The translation moves the count 25 pixels up without changing the HBox layout.
-		halfAmount.setTranslateY(-25);
+		halfAmount = amountLabel(Choices.getHalfAmount());
 		
 		halfBtn = new Button(Custom.HALF_POWER_TEXT);
 		Buttons.setPowerUpButtons(halfBtn, true);
@@ -64,30 +67,15 @@
 				refreshHalf();
 			}
 			else if (MainGame.getPowerSelected()) {
-				halfBtn.setText(Custom.WHAT);
-			
-				// Each click starts its own pause, which restores only the text.
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> halfBtn.setText(Custom.HALF_POWER_TEXT));
-				pause.play();
+				// Repeated hints share one pause per button, which restores only the text.
+				showHint(halfBtn, Custom.WHAT, Custom.HALF_POWER_TEXT);
 			}
 			else if (Choices.getHalfAmount() == 0) {
-				halfBtn.setText(Custom.GET_MORE);
-				
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> halfBtn.setText(Custom.HALF_POWER_TEXT));
-				pause.play();
+				showHint(halfBtn, Custom.GET_MORE, Custom.HALF_POWER_TEXT);
 			}
 		});
 		
-		HBox halfBox = new HBox(10);
-		halfBox.setAlignment(Pos.BOTTOM_LEFT);
-		StackPane.setAlignment(halfBox, Pos.BOTTOM_LEFT);
-		halfBox.setMaxHeight(Custom.GAME_BUTTON_HEIGHT);
-		halfBox.setMaxWidth(Custom.SCREEN_WIDTH*3/5);
-		halfBox.getChildren().addAll(halfBtn, halfAmount);
-		
-		return halfBox;
+		return powerUpBox(halfBtn, halfAmount);
 	}
 	
 	public static void refreshHalf() {
@@ -103,10 +91,7 @@
 	
 	public static HBox flashPowerUp() {
 
-		flashAmount = new Label(Integer.toString(Choices.getFlashAmount()));
-		flashAmount.setFont(Font.font(null, FontWeight.BOLD, Custom.TEXT_SIZE));
-		flashAmount.setTextFill(Paint.valueOf("#FFFFFF"));
-		flashAmount.setTranslateY(-25);
+		flashAmount = amountLabel(Choices.getFlashAmount());
 		
 		flashBtn = new Button(Custom.FLASH_POWER_TEXT);
 		Buttons.setPowerUpButtons(flashBtn, true);
@@ -117,12 +102,8 @@
 			// branch and the pick-word branch also reset the button style, and the pause later
 			// restores only the text.
 			if(MixedWordsGame.is3OrLess()) {
-				flashBtn.setText(Custom.SORRY);
 				flashBtn.setStyle(Custom.BUTTON_STYLING[Text.getFontType(true)]);
-				
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> flashBtn.setText(Custom.FLASH_POWER_TEXT));
-				pause.play();
+				showHint(flashBtn, Custom.SORRY, Custom.FLASH_POWER_TEXT);
 			}
 			else if (Choices.getFlashAmount() > 0 && !MixedWordsGame.getPowerSelected() && !MixedWordsGame.getDisableBtn() && 
 					(MixedWordsGame.getLeftSelected() || MixedWordsGame.getRightSelected())) {
@@ -139,30 +120,15 @@
 				// no word the player sees the pick-word hint. If a word is chosen but a power is
 				// already selected or the button is disabled, no branch matches and nothing
 				// changes.
-				flashBtn.setText(Custom.PICK_WORD);
 				flashBtn.setStyle(Custom.BUTTON_STYLING[Text.getFontType(true)]);
-				
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> flashBtn.setText(Custom.FLASH_POWER_TEXT));
-				pause.play();
+				showHint(flashBtn, Custom.PICK_WORD, Custom.FLASH_POWER_TEXT);
 			}
 			else if (Choices.getFlashAmount() == 0) {
-				flashBtn.setText(Custom.GET_MORE);
-				
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> flashBtn.setText(Custom.FLASH_POWER_TEXT));
-				pause.play();
+				showHint(flashBtn, Custom.GET_MORE, Custom.FLASH_POWER_TEXT);
 			}
 		});
 		
-		HBox flashBox = new HBox(10);
-		flashBox.setAlignment(Pos.BOTTOM_LEFT);
-		StackPane.setAlignment(flashBox, Pos.BOTTOM_LEFT);
-		flashBox.setMaxHeight(Custom.GAME_BUTTON_HEIGHT);
-		flashBox.setMaxWidth(Custom.SCREEN_WIDTH*3/5);
-		flashBox.getChildren().addAll(flashBtn, flashAmount);
-		
-		return flashBox;
+		return powerUpBox(flashBtn, flashAmount);
 	}
 	
 	public static void refreshFlash() {
@@ -177,10 +143,7 @@
 		
 	public static HBox scramblePowerUp() {
 		
-		scrambleAmount = new Label(Integer.toString(Choices.getScrambleAmount()));
-		scrambleAmount.setFont(Font.font(null, FontWeight.BOLD, Custom.TEXT_SIZE));
-		scrambleAmount.setTextFill(Paint.valueOf("#FFFFFF"));
-		scrambleAmount.setTranslateY(-25);
+		scrambleAmount = amountLabel(Choices.getScrambleAmount());
 		
 		scrambleBtn = new Button(Custom.SCRAMBLE_POWER_TEXT);
 		Buttons.setPowerUpButtons(scrambleBtn, true);
@@ -196,30 +159,14 @@
 				refreshScramble();
 			}
 			else if (HardcoreGame.getPowerSelected()) {
-				
-				scrambleBtn.setText(Custom.WHAT);
-			
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> scrambleBtn.setText(Custom.SCRAMBLE_POWER_TEXT));
-				pause.play();
+				showHint(scrambleBtn, Custom.WHAT, Custom.SCRAMBLE_POWER_TEXT);
 			}
 			else if (Choices.getScrambleAmount() == 0) {
-				scrambleBtn.setText(Custom.GET_MORE);
-				
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> scrambleBtn.setText(Custom.SCRAMBLE_POWER_TEXT));
-				pause.play();
+				showHint(scrambleBtn, Custom.GET_MORE, Custom.SCRAMBLE_POWER_TEXT);
 			}
 			});
 		
-		HBox scrambleBox = new HBox(10);
-		scrambleBox.setAlignment(Pos.BOTTOM_LEFT);
-		StackPane.setAlignment(scrambleBox, Pos.BOTTOM_LEFT);
-		scrambleBox.setMaxHeight(Custom.GAME_BUTTON_HEIGHT);
-		scrambleBox.setMaxWidth(Custom.SCREEN_WIDTH*3/5);
-		scrambleBox.getChildren().addAll(scrambleBtn, scrambleAmount);
-		
-		return scrambleBox;
+		return powerUpBox(scrambleBtn, scrambleAmount);
 	}
 	
 	public static void refreshScramble() {
@@ -234,10 +181,7 @@
 	
 	public static HBox revealPowerUp() {
 
-		revealAmount = new Label(Integer.toString(Choices.getRevealAmount()));
-		revealAmount.setFont(Font.font(null, FontWeight.BOLD, Custom.TEXT_SIZE));
-		revealAmount.setTextFill(Paint.valueOf("#FFFFFF"));
-		revealAmount.setTranslateY(-25);
+		revealAmount = amountLabel(Choices.getRevealAmount());
 		
 		revealBtn = new Button(Custom.REVEAL_POWER_TEXT);
 		Buttons.setPowerUpButtons(revealBtn, true);
@@ -252,30 +196,14 @@
 				refreshReveal();
 			}
 			else if (Speaking.getPowerSelected()) {
-				
-				revealBtn.setText(Custom.WHAT);
-			
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> revealBtn.setText(Custom.REVEAL_POWER_TEXT));
-				pause.play();
+				showHint(revealBtn, Custom.WHAT, Custom.REVEAL_POWER_TEXT);
 			}
 			else if (Choices.getRevealAmount() == 0) {
-				revealBtn.setText(Custom.GET_MORE);
-				
-				PauseTransition pause = new PauseTransition(Duration.seconds(2));
-				pause.setOnFinished((e) -> revealBtn.setText(Custom.REVEAL_POWER_TEXT));
-				pause.play();
+				showHint(revealBtn, Custom.GET_MORE, Custom.REVEAL_POWER_TEXT);
 			}
 			});
 		
-		HBox revealBox = new HBox(10);
-		revealBox.setAlignment(Pos.BOTTOM_LEFT);
-		StackPane.setAlignment(revealBox, Pos.BOTTOM_LEFT);
-		revealBox.setMaxHeight(Custom.GAME_BUTTON_HEIGHT);
-		revealBox.setMaxWidth(Custom.SCREEN_WIDTH*3/5);
-		revealBox.getChildren().addAll(revealBtn, revealAmount);
-		
-		return revealBox;
+		return powerUpBox(revealBtn, revealAmount);
 	}
 	
 	public static void refreshReveal() {
@@ -312,4 +240,56 @@
 		return powerName;
 	}
 	
+	/**
+	 * Builds the white bold count label shown beside a power-up button.
+	 */
+	private static Label amountLabel(int amount) {
+		
+		Label label = new Label(Integer.toString(amount));
+		label.setFont(Font.font(null, FontWeight.BOLD, Custom.TEXT_SIZE));
+		label.setTextFill(Paint.valueOf("#FFFFFF"));
+		// The translation moves the count 25 pixels up without changing the HBox layout.
+		label.setTranslateY(-25);
+		
+		return label;
+	}
+	
+	/**
+	 * Lays out a power-up button and its count label in the bottom-left box every game uses.
+	 */
+	private static HBox powerUpBox(Button button, Label label) {
+		
+		HBox box = new HBox(10);
+		box.setAlignment(Pos.BOTTOM_LEFT);
+		StackPane.setAlignment(box, Pos.BOTTOM_LEFT);
+		box.setMaxHeight(Custom.GAME_BUTTON_HEIGHT);
+		box.setMaxWidth(Custom.SCREEN_WIDTH*3/5);
+		box.getChildren().addAll(button, label);
+		
+		return box;
+	}
+	
+	/**
+	 * Shows a hint on the button and restores its normal text two seconds after the latest hint.
+	 * Each button keeps one pause in its properties, so a new hint restarts it rather than
+	 * leaving an older pause to restore the text early. Only the text is restored.
+	 */
+	private static void showHint(Button button, String hint, String normalText) {
+		
+		button.setText(hint);
+		
+		PauseTransition pause;
+		Object stored = button.getProperties().get(HINT_PAUSE_KEY);
+		if (stored instanceof PauseTransition) {
+			pause = (PauseTransition) stored;
+		}
+		else {
+			pause = new PauseTransition(HINT_DURATION);
+			pause.setOnFinished((e) -> button.setText(normalText));
+			button.getProperties().put(HINT_PAUSE_KEY, pause);
+		}
+		
+		pause.playFromStart();
+	}
+	
 }
